The "Период записи" row of the summary always shows the period of the first session in the recording, even when the user has left that session out by selection or by time range. A report on a single 60-second session can therefore claim a 10-second period. When the exported sessions were recorded at different periods, only one of them is shown. The summary should state the period or periods of the sessions that actually supply data to the report. Reports whose sessions all share one period should look as they do today.

The problem starts in prepareReport, where periodSec is read from data.sessionOrder.firstOrNull()?.recordPeriod and falls back to 1. That expression looks at the whole recording. It consults neither selectedSessionIndexes nor the time range, although settings is at hand. buildSummaryRows then prints prepared.periodSec in the "Период записи" cell of every channel, so the summary repeats whatever the first session happened to use.

The row walk in forEachRow follows a different rule. It treats a null or empty selection as all sessions and drops out-of-range indexes. It then skips sessions without stored values or measurements, and skips each measurement before range.from or after range.to. So the rows come from one set of sessions while the period comes from another, and nothing in the output tells the reader that the two disagree.

Take a recording with two sessions, the first with a recordPeriod of 10 and the second with 60, both holding measurements. With the selection {1}, only the second session supplies rows, yet the present code sets periodSec to 10 and each cell reads "10 с". With the new code the only session that counts is the second, so periodSec becomes 60 and each cell reads "60 с".

Now take the same recording with no selection and no time limits. Both sessions supply rows, but the cell still reads "10 с", which is wrong for half of the sessions. With the new code the cell reads "10 / 60 с". The periods appear in session order and each value appears once, so two sessions at 10 seconds still give "10 с", exactly as they do now.

The smallest fix would be to pick the first selected session instead of the first session overall. I reject it because it covers only one of the two ways a session can be left out: a time range that starts after the first session ends causes the same false claim. It would also leave the mixed case showing a single value. The period has to follow the sessions that yield rows, so I apply the same conditions that the session walk in forEachRow applies.

To keep those conditions from drifting apart again, I move the handling of the selection into normalizeSessionSelection and the time comparison into isInRange, and forEachRow calls both. The logic moves unchanged: three sessions with the selection {1,5} still give {1}, and a measurement exactly at from or exactly at to is still kept, because isBefore and isAfter are strict. The rows written by the table and violations sections therefore stay the same.

reportedRecordPeriods builds on these two helpers. For each selected session that has stored values, it asks whether any measurement falls inside the range, and if so it records the period. I considered comparing only the first and last instants with the range, which is cheaper. However, that would count a session whose samples fall on either side of a very narrow range without any sample inside it. Checking with any gives the same answer as the row walk, and it stops at the first match. Only a session that has no sample inside the range, or one whose matching samples come late, costs a longer scan, and that scan is just a time calculation per measurement.

A null recordPeriod needs care. Today a null period on the first session becomes 1, and I keep that rule for each session that counts. If I dropped null periods instead, a report covering only such a session would end up with an empty list and fall back to the period of an excluded session, which is the very mistake I am removing.

The list can also be empty because the report covers no data at all, for example when the range lies outside every session. In that case periodSec still falls back to the first session's period and then to 1, and buildSummaryRows shows prepared.periodSec. An empty report therefore prints the same period as it does today. I prefer this to a new placeholder, since an empty report is not what is wrong here and its text need not change.

I leave periodSec as a single number on the prepared object. It probably also feeds the statistics, for instance to turn a count of points into a duration, and those functions would need a different input to handle mixed periods. Taking it from the first session that supplies rows makes it right whenever the covered sessions share one period. When they differ it remains an approximation, as it is now, but the summary at least shows that more than one period is involved. Whether any duration should be computed per session is a separate question that still has to be checked where the statistics are built.

buildSummaryRows keeps its signature and its row order, and only the text of the first row's cells can differ. Any other code that uses these rows will see the joined form when periods are mixed, so a consumer that parses the number out of that cell would have to cope with it; that is probably rare, because the cell already carries a unit suffix. One more assumption deserves a check: when rows are supplied ready-made, they should come from the same selection and range as the settings, since I judge coverage from the settings and the session data rather than from the rows.

Tests should pin down the two-session recording with periods 10 and 60. The selection {1} should give periodSec 60 and "60 с", and a null or empty selection should give "10 / 60 с". A range that covers only the second session should also give "60 с", and two sessions that share a period should give a single value. I would add a range that matches nothing, expecting the first session's period as before, and a covered session with a null period, expecting 1. A final case should confirm that forEachRow emits the same rows for the selection {1,5} over three sessions and still includes measurements lying exactly on both range limits.

@@ -6,7 +6,8 @@
  * the loaded rows or, when there are none, every measurement of the selected sessions, formats the
  * cells and reports progress. writeReport writes a BOM, a metadata header and then the optional
  * summary, data table and violations sections. forEachRow reuses one cell array between rows, so
- * any caller that keeps a row has to copy it.
+ * any caller that keeps a row has to copy it. The record period is taken from the sessions that the
+ * selection and the time range leave in the report, not from the whole recording.
  */
 package app.report
 
@@ -77,9 +78,11 @@
         }
     }
 
-    // The record period comes from the first session alone and falls back to 1 when there is no
-    // session or its period is null.
-    val periodSec = data.sessionOrder.firstOrNull()?.recordPeriod ?: 1
+    // The record period comes from the first session that supplies rows. When no session does, the
+    // first session of the recording is used, and 1 when there is no session or its period is null.
+    val periodSec = reportedRecordPeriods(data, settings).firstOrNull()
+        ?: data.sessionOrder.firstOrNull()?.recordPeriod
+        ?: 1
 
     // There is one threshold entry per displayed column, looked up by device channel index rather
     // than column position; getOrNull passes a null filter when settings hold fewer filters than
@@ -134,8 +137,52 @@
 }
 
 /**
+ * Returns the positions in data.sessionOrder that the session selection leaves in the report.
+ */
+private fun normalizeSessionSelection(data: SessionData, settings: ReportSettings): Set<Int> {
+    val sessionCount = data.sessionOrder.size
+    val selectedIndexes = settings.selectedSessionIndexes ?: emptySet()
+    // A null or empty selection means all sessions, and out-of-range indexes are dropped, e.g. 3
+    // sessions with the selection {1,5} give {1}.
+    return if (sessionCount <= 0) {
+        emptySet()
+    } else if (selectedIndexes.isEmpty()) {
+        (0 until sessionCount).toSet()
+    } else {
+        selectedIndexes.filter { it in 0 until sessionCount }.toSet()
+    }
+}
+
+/**
+ * Both limits are inclusive, and a null limit leaves that side open.
+ */
+private fun isInRange(time: Instant, from: Instant?, to: Instant?): Boolean {
+    if (from != null && time.isBefore(from)) return false
+    if (to != null && time.isAfter(to)) return false
+    return true
+}
+
+/**
+ * Returns the distinct record periods, in session order, of the sessions that supply at least one
+ * row under the same conditions as forEachRow. A null period counts as 1.
+ */
+private fun reportedRecordPeriods(data: SessionData, settings: ReportSettings): List<Int> {
+    val selectedSessions = normalizeSessionSelection(data, settings)
+    val range = ChartRenderer.getTimeRange(settings)
+    val periods = LinkedHashSet<Int>()
+    for ((si, s) in data.sessionOrder.withIndex()) {
+        if (si !in selectedSessions || data.channelValues[s] == null) continue
+        val suppliesRows = (0 until s.measuresCount.toInt()).any { mi ->
+            isInRange(s.instantAt(mi.toLong()), range.from, range.to)
+        }
+        if (suppliesRows) periods.add(s.recordPeriod ?: 1)
+    }
+    return periods.toList()
+}
+
+/**
  * Each pair is a row label plus one cell per entry in stats.channelStats. A channel with a count
- * of zero shows "n/a" in every metric.
+ * of zero shows "n/a" in every metric. The record period row lists every period in the report.
  */
 internal fun buildSummaryRows(
     prepared: ReportSpreadsheetPrepared
@@ -146,7 +193,11 @@
     val rows = ArrayList<Pair<String, List<String>>>()
 
     // Период записи
-    rows.add("Период записи" to stats.channelStats.map { "${prepared.periodSec} с" })
+    // Sessions with different periods give e.g. "10 / 60 с"; without any rows periodSec is shown.
+    val periods = reportedRecordPeriods(prepared.data, prepared.settings)
+        .ifEmpty { listOf(prepared.periodSec) }
+    val periodText = "${periods.joinToString(" / ")} с"
+    rows.add("Период записи" to stats.channelStats.map { periodText })
 
     // Кол-во точек
     rows.add("Кол-во точек" to stats.channelStats.map { s -> s.count.toString() })
@@ -316,17 +367,7 @@
     }
 
     val range = ChartRenderer.getTimeRange(prepared.settings)
-    val sessionCount = data.sessionOrder.size
-    val effectiveSessionIndexes = prepared.settings.selectedSessionIndexes ?: emptySet()
-    // A null or empty selection means all sessions, and out-of-range indexes are dropped, e.g. 3
-    // sessions with the selection {1,5} give {1}.
-    val normalizedSessions = if (sessionCount <= 0) {
-        emptySet()
-    } else if (effectiveSessionIndexes.isEmpty()) {
-        (0 until sessionCount).toSet()
-    } else {
-        effectiveSessionIndexes.filter { it in 0 until sessionCount }.toSet()
-    }
+    val normalizedSessions = normalizeSessionSelection(data, prepared.settings)
 
     for ((si, s) in data.sessionOrder.withIndex()) {
         if (si !in normalizedSessions) continue
@@ -338,10 +379,7 @@
 
         for (mi in 0 until measuresTotal) {
             val t = s.instantAt(mi.toLong())
-            val from = range.from
-            val to = range.to
-            if (from != null && t.isBefore(from)) continue
-            if (to != null && t.isAfter(to)) continue
+            if (!isInRange(t, range.from, range.to)) continue
 
             val record = MeasurementRecord(sessionNumber, t, mi, s, allVals, data.deviceType)
             val rawValues = record.valuesAt(cid)
